The settings tests check log out only as a single answer, and the cancel case ends once the session is seen to be kept. Nothing shows that someone who cancels can still log out from the same screen afterwards. Cover that, so a cancel cannot silently disable log out.

The cancel case ends with two checks: nextStarted() gives null, and the token equals the one saved earlier. Both describe the moment right after the cancel. The header comment makes the same promise, that cancelling changes nothing, yet a settings screen that stopped reacting to tv_logout after the first cancel would satisfy every one of those checks. For a user that is a real change: they are stuck in the session until they leave the screen.

I want a separate case that cancels, taps tv_logout again on the same settings instance, and then confirms. Extending the cancel case would be shorter, but its name says the session is kept, and ending it with a cleared session would muddle that. Launching the screen a second time would be wrong too, because a fresh screen hides exactly the leftover state I am after. The header comment should also say that a second try stays possible.

Take a screen that ignores tv_logout once a cancel has happened. Under the present checks the next started screen is null and the token is unchanged, so it passes. In the new case the second tap brings no new question, so LoginActivity should never start and the token should not become the empty string; the case fails. On a healthy screen the cancel gives null from nextStarted(), then the confirm gives LoginActivity and an empty token.

The null check between the two tries matters. Without it, a login screen wrongly opened by the cancel could be taken for the result of the confirm. One point still has to be checked: popup is probably a lookup over the popups shown so far, so it could hand back the dismissed one if the second tap shows nothing. If it does, the case would be weaker than it reads, though it would still pin down that confirming after a cancel ends the session. The two taps also follow each other at once, so any guard against quick repeat taps in the screen would show up here.

@@ -2,7 +2,8 @@
  * Tests for the settings screen, covering the version label, the language screen, the privacy page
  * in the web view, the website through an ACTION_VIEW intent, and support mail through a chooser
  * wrapping ACTION_SENDTO. They also cover log out, which asks in a popup. Confirming clears the
- * stored token and opens login, while cancelling changes nothing.
+ * stored token and opens login, while cancelling changes nothing and leaves the user free to log
+ * out on a second try.
  */
 package ai.gain.tabs
 
@@ -76,4 +77,21 @@
         assertNull(nextStarted())
         assertEquals(token, MyUserManager.getInstance().userToken)
     }
+
+    @Test
+    fun logOutAfterACancelAsksAgainAndClearsTheSession() {
+        signIn()
+        val settings = launch(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        popup(R.id.tv_cancel).contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        // Checked here so that the login screen below can only come from the second try.
+        assertNull(nextStarted())
+
+        // The same settings screen is used again, as a new one would hide a log out left disabled.
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        popup(R.id.btn_confirm).contentView.findViewById<View>(R.id.btn_confirm).performClick()
+
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertEquals("", MyUserManager.getInstance().userToken)
+    }
 }
